The new-name dialog treats "App.js" and "app.js" as different names, so on a case-insensitive file system a user can pick a name that collides with an existing script or folder, and the clash only appears later when the resource is created. Callers should be able to ask for a duplicate check that ignores letter case. Existing callers must keep today's case-sensitive behaviour.

Today, when the text changes, validateInput calls checkDuplication. That method walks the project with a resource visitor. It looks only at direct children of parentResource whose type matches the request, folder or file. A child counts as a match only when resourceName.equals(input), and the method's own Javadoc says names are compared case-sensitively. On a file system that folds case, an existing app.js and a typed App.js name the same file, but the dialog reports no duplicate and enables OK. The .js suffix test already lowercases the input, so letter case is handled there but not in the duplicate check.

I am adding an opt-in flag rather than switching the comparison outright. The dialog has a caller that builds it with the seven-argument constructor and relies on the current behaviour. Eclipse resources are case-sensitive on some platforms, so forcing case-insensitive matching everywhere would wrongly reject names that are legal there. I add a second constructor that takes an extra boolean. The existing constructor delegates to it with false, so the current call compiles and behaves exactly as before. The flag is stored in a field next to isFolder and parentResource. The anonymous visitor reads it directly, just as it already reads parentResource and sets matchedResource. I considered a setter, but a constructor argument matches how isFolder and parentResource are supplied and keeps the setting fixed for the life of the dialog.

Inside the visitor, the null check on resourceName stays. The comparison becomes equalsIgnoreCase when the flag is set and equals otherwise. The type filter and the direct-child test are untouched, so a folder whose name differs only in case from a new file still does not count. The Javadoc on checkDuplication currently states case-sensitive comparison unconditionally. That stops being true, so it has to say the comparison is case-sensitive unless the dialog was built to ignore case.

Some example values. With an existing file app.js under the parent and the input App.js for a new file, the current lines give no match, so checkDuplication returns false. The suffix test passes after lowercasing, OK is enabled and no error is shown. With the flag on, the visitor sets matchedResource, the error becomes "The entered name is duplicated.", and OK is disabled because of button.setEnabled(!checkDuplication). With the flag off, the result is the same as today. With input app.js and the flag either way, the match is found as before. The example in the validateInput Javadoc, app.JS against an existing app.JS, stays correct in both modes.

A test should build the dialog both ways over a parent that holds app.js and feed it App.js. Off must leave OK enabled, and on must show the duplicate message. It should also check that a folder named APP.JS does not block a new file App.js even with the flag on, and that the old constructor still matches only exact names.

@@ -41,13 +41,32 @@
     private IResource matchedResource = null;
     private boolean isFolder = false;
     
+    /**
+     * When true, names that differ only in letter case also count as duplicates, as on
+     * case-insensitive file systems.
+     */
+    private boolean ignoreCase = false;
+    
     public ScriptCodeExtractorNameInputDialog(Shell parentShell,
             String dialogTitle, String dialogMessage, String initialValue,
             IInputValidator validator, boolean isFolder, IResource parentResource) {
+        this(parentShell, dialogTitle, dialogMessage, initialValue, validator, isFolder,
+                parentResource, false);
+    }
+    
+    /**
+     * Same as the other constructor, but lets the caller choose whether the duplicate check
+     * ignores letter case.
+     */
+    public ScriptCodeExtractorNameInputDialog(Shell parentShell,
+            String dialogTitle, String dialogMessage, String initialValue,
+            IInputValidator validator, boolean isFolder, IResource parentResource,
+            boolean ignoreCase) {
         super(parentShell, dialogTitle, dialogMessage, initialValue, validator);
         this.validator = validator;
         this.parentResource = parentResource;
         this.isFolder = isFolder;
+        this.ignoreCase = ignoreCase;
     }
     
     /**
@@ -105,8 +124,8 @@
     }
 
     /**
-     * Names are compared case-sensitively, and only resources of the requested type count, so a
-     * folder named like a new file is not a duplicate.
+     * Names are compared case-sensitively unless the dialog was built to ignore case, and only
+     * resources of the requested type count, so a folder named like a new file is not a duplicate.
      */
     private boolean checkDuplication(final String input, final boolean isFolder) throws CoreException {
         boolean isDuplicated = false;
@@ -128,7 +147,10 @@
                             && (isFolder ? (type == IResource.FOLDER) : 
                                            (type == IResource.FILE))) {
                         String resourceName = resource.getName();
-                        if (resourceName != null && resourceName.equals(input)) {
+                        boolean sameName = resourceName != null
+                                && (ignoreCase ? resourceName.equalsIgnoreCase(input)
+                                               : resourceName.equals(input));
+                        if (sameName) {
                             matchedResource = resource;
                             // Returning false stops the walk from descending into the match, but
                             // the rest of the project is still visited.
